When wallpapers fail to parse or download, the logs give almost nothing to go on. A bad feed entry is logged only with the JSON library's message, with no id and no position. Items that parseBulk drops leave no trace at all. A failed Glide load throws away its exception and only hands -1 to the callbacks. A failed save passes on an error code without saying which file or folder was involved. The logs should name the wallpaper, its position, link or path, and the underlying cause. What callers receive, return values and codes, must stay exactly as it is.

Today `parse` catches every exception and logs "error while parsing wallpaper : " followed by `e.getMessage()`. It then returns null. The message says which key was missing, but not which wallpaper it belonged to. With a feed of dozens of entries, that is not enough to find the offender. `parseBulk` silently skips any item whose `parse` returned null. The catch it uses for non-object elements logs only a generic line. It does not say at which position the array stopped being readable.

The download path has the same weakness. `onLoadFailed` receives a `GlideException e` and ignores it entirely. It resets `downloading` and forwards -1 to whichever callbacks are set. So a 404, a DNS failure and a decode error all look identical. If neither callback is set, the failure vanishes without a log line. In `onResourceReady` the save is delegated to `saveAsyncTask`. Its `onFaild(errorCode)` is forwarded unchanged, and nothing records the target path or whether the download folder even exists.

I want to keep the contract intact. Callers still get null from `parse` on bad input, the same list from `parseBulk`, -1 on a load failure and the save task's own code on a save failure. Existing usage relies on `parseBulk` filling the category's list and on `download` leaving the file at `getDownloadPath()`. I change none of that. Everything I add is diagnostic logging under the existing "tag1" tag, in the same `Log.e` style the class already uses. I considered introducing richer error codes for the callbacks. That would change what `onFaild` receives, though, and listeners elsewhere probably compare against -1, so I keep the codes as they are.

In `parse` I build an identifier with `source.optString("id", "<no id>")`. That does not throw, so the catch block itself cannot fail. I also guard against `source` being null. The log line then carries the id, the original message, and the source object itself. For an entry `{"id":"7","title":"x"}` without `hd_variant`, the current log is just the library's missing-key message. The new one reads "error while parsing wallpaper id=7 : " plus that same message and " | source: " with the JSON. The return value is still null.

In `parseBulk` I move the loop index outside the try, so the catch can report where it stopped. I count skipped items, log each skip with its index, and emit one summary line when anything was dropped. For the array [valid red entry, the entry above], the result is still a one-element list, exactly as now. The logs gain "skipping wallpaper at index 1 : it could not be parsed" and "parsed 1 of 2 wallpapers, skipped 1". If element 1 were a plain string instead, `getJSONObject(1)` throws. The result stays null, and the log now says "at index 1". If `source` is null, the loop condition throws right after `index` is set to 0, so the reported index is 0. For that reason I don't claim any special meaning for a sentinel value.

In `onLoadFailed` I log the id, the link and the exception message, and treat a null `e` as "no cause given". Glide allows a null there. I then call `logRootCauses("tag1")`, which is Glide's own way of printing the nested causes that `getMessage()` summarises. I also log explicitly when no callback is set, since otherwise nothing at all records the failure. The existing comment about reporting -1 stays true, and I extend it to explain why the cause is logged first.

In the save task's `onFaild` I log the id, the download path and the error code. I also check `new File(getDownloadFolderPath()).isDirectory()` and say so when the folder is missing, which is the most likely reason a write fails. `File` is already imported and `getDownloadFolderPath` is static on this class, so the anonymous class can call it. The comment that whatever the save task reports is passed through unchanged remains accurate.

A test should check that `parseBulk` on a mixed array still returns only the valid items, and null for a non-object element. It should also check that `missing.download()` still delivers -1 to both callbacks. The new logging must not alter `isDownloading()` or `isDownloaded()` after either outcome.

@@ -104,7 +104,11 @@
             uWallpaper.jsString = source.toString();
             return uWallpaper;
         } catch (Exception e) {
-            Log.e("tag1", "error while parsing wallpaper : " + e.getMessage());
+            // Name the entry and show what was received, so a single bad item in a feed can be
+            // traced without fetching the feed again.
+            String entryId = source == null ? "null" : source.optString("id", "<no id>");
+            Log.e("tag1", "error while parsing wallpaper id=" + entryId + " : " + e.getMessage()
+                    + " | source: " + source);
             e.printStackTrace();
         }
         return null;
@@ -116,18 +120,27 @@
      */
     public static List<UWallpaper> parseBulk(JSONArray source) {
         List<UWallpaper> res = null;
+        int index = -1;
+        int skipped = 0;
         try {
             res = new ArrayList<>();
-            for (int i = 0; i < source.length(); i++) {
-                UWallpaper src = parse(source.getJSONObject(i));
+            for (index = 0; index < source.length(); index++) {
+                UWallpaper src = parse(source.getJSONObject(index));
                 if (src != null) {
                     res.add(src);
+                } else {
+                    skipped++;
+                    Log.e("tag1", "skipping wallpaper at index " + index + " : it could not be parsed");
                 }
             }
         } catch (Exception e) {
-            Log.e("tag1", "error while parsing bulk wallpaper : " + e.getMessage());
+            // index is the position that was being read when the array could not be processed.
+            Log.e("tag1", "error while parsing bulk wallpaper at index " + index + " : " + e.getMessage());
             e.printStackTrace();
             return null;
+        }
+        if (skipped > 0) {
+            Log.e("tag1", "parsed " + res.size() + " of " + source.length() + " wallpapers, skipped " + skipped);
         }
         return res;
     }
@@ -218,8 +231,17 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A load failure reports -1 to each callback that is set.
+                        // A load failure reports -1 to each callback that is set. The cause is logged
+                        // first, because the callbacks receive only the code.
                         downloading = false;
+                        Log.e("tag1", "download failed for wallpaper " + id + " from " + link + " : "
+                                + (e == null ? "no cause given" : e.getMessage()));
+                        if (e != null) {
+                            e.logRootCauses("tag1");
+                        }
+                        if (callback1 == null && callback2 == null) {
+                            Log.e("tag1", "no download callback is set for wallpaper " + id + ", the failure is not reported");
+                        }
                         if (callback1 != null) {
                             callback1.onFaild(-1);
                         }
@@ -250,6 +272,13 @@
                             }
                             @Override
                             public void onFaild(int errorCode) {
+                                // The bitmap arrived but could not be written, so the target is
+                                // named here; the callbacks only receive the code.
+                                Log.e("tag1", "saving wallpaper " + id + " to " + getDownloadPath() + " failed with code " + errorCode);
+                                File folder = new File(getDownloadFolderPath());
+                                if (!folder.isDirectory()) {
+                                    Log.e("tag1", "download folder " + folder.getPath() + " does not exist");
+                                }
                                 if (callback1 != null) {
                                     callback1.onFaild(errorCode);
                                 }
